The basketball schedule works out its date tabs once, when the screen opens. If it stays open past midnight, or the user comes back the next day, the "今天" tab still loads yesterday's matches and the strip is off by a day. The strip should follow the calendar, both while the screen is showing and on return to it, with each tab exactly one calendar day from the next. Someone viewing today should move to the new today and get its matches. Someone viewing another day should stay there with rows and league filter untouched, or go to today if that day has left the strip.

The strip is computed in initView from System.currentTimeMillis() and never again. The entry titled "今天" takes whatever date was current at that moment, six older days go in front of it and six later days go behind it. Nothing in these lines looks at the clock again once initView has run, so the strip is right only for the calendar day on which the activity was created.

A schedule screen is easily left open in the evening and picked up the next morning. Suppose it opens on 10 March. The strip runs from 4 to 16 March, and the tab at position 6 reads "今天" and carries the date of 10 March. On 11 March that tab still says "今天", and both selecting it and pulling to refresh call presenter.getMatchList with the date of 10 March. The user sees yesterday's matches under a label that says today, with nothing to suggest an error.

With the new lines the same situation gives a strip from 5 to 17 March with "今天" on 11 March. If the user was on today, currentDate becomes 11 March and its matches are requested. If the user was on 12 March, that day moves from position 8 to position 7 and stays selected. If the user was on 4 March, that day is no longer in titles, so the selection falls back to today.

I move someone on today along with the calendar because "今天" is a relative choice: it is where the screen opens, and a user who returns in the morning most likely wants the current day. Any other tab is a choice of a specific date, so moving it would throw away something deliberate. The cost is that a user looking at today exactly at midnight sees the list change, which I accept because the label and the rows then agree.

To detect the change I need to remember which date the middle tab stands for. currentDate cannot serve, because it follows the selection. I therefore keep todayDate, set while the strip is built, and compare it with the date that FootBallUtils.getSchedule gives for the present moment. Comparing the same strings that the tabs carry avoids a second definition of what a day is, and when they match the method returns at once and touches nothing.

There are two moments to check. onStart covers a return from the background or from another screen, and a broadcast receiver covers the screen being visible when the day changes. The receiver listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or the zone can change the date too. It is registered in onStart and unregistered in onStop, so it never rebuilds tabs on a stopped screen, and the check in onStart catches whatever happened meanwhile. A one-minute timer would also work, but it would wake up constantly for something that happens once a day.

Rebuilding has a trap in TabLayout itself. The one-argument addTab selects the first tab added to an empty strip. In initView that has been harmless, probably because the selection listener is attached later, but during a rebuild the listener is live and the oldest day would be fetched. Passing false to addTab leaves every tab unselected until the code picks one. removeAllTabs clears the selection without calling the listeners, so emptying the strip causes no request either.

The selection has to wait for layout, as it does now, because the strip can only scroll to a tab whose width is known. I keep the one-shot global layout listener and give it its own method, so that the first opening and a rebuild share it. Instead of the fixed index 6 it looks up currentDate in titles when it runs. On first opening that is still position 6, because currentDate is set to todayDate just before. If the user taps a tab in the short gap before layout, the lookup finds that tap's date and merely reselects it.

Selecting a tab in a rebuilt strip still calls onTabSelected, which at present always clears filterArrays, clears the presenter's list and fetches. For the user on 12 March that would discard a league filter only because a different tab object now represents the same day. So I record the date last requested in loadedDate and skip the load when the selected tab has that same date. Ordinary taps are not affected, since tapping the already selected tab goes to onTabReselected and any other tab has a different date. On first opening loadedDate is null, so today's matches are loaded as before.

The tab listener and the refresh listener repeat the same reset and fetch, and both now have to record loadedDate. I put those steps in one method, loadMatches, which works on currentDate. A pull to refresh calls it unconditionally, so refreshing the same day still drops the filter and asks the presenter again.

The day arithmetic needs attention as well, because a rebuild typically happens just after midnight. The present code steps by 24*3600*1000 milliseconds. In a zone with daylight saving, a Sunday on which the clocks go back has 25 hours, so 00:05 on that Sunday plus 24 hours is 23:05 on the same Sunday. The strip would then contain that Sunday twice, and a lookup by date could not tell the two tabs apart. Calendar.add with DAY_OF_YEAR gives 00:05 on Monday instead. Where every day has 24 hours, both methods give the same dates. I also read the clock once per build, so that all the tabs are computed from one instant.

Coming back from the league filter after midnight combines two of these cases. If the user was on today, the strip moves on and the new day is loaded, which clears filterArrays; the ids were chosen for the previous day, so that is the right outcome. If the user was on another day that is still in the strip, no load happens and the chosen filter survives. The order of onStart and the activity result does not change either ending, because the load waits for the layout pass.

From the program I know that the Dagger component injects BasketMatchActivity through a method taking that type. The class keeps its name, its supertype and its inject override, so that wiring is unaffected. I assume that getSchedule formats dates in the device's default zone, which still has to be checked: if it uses a fixed zone or holds on to an old one, the comparison with todayDate stays consistent, but the strip would move at that zone's midnight and only at the next check after it.

Tests should pin down the behaviour around a change of date, with a controllable clock. From a strip built on 10 March, moving to 11 March with today selected should give exactly one getMatchList call, for 11 March. With 12 March selected and a filter set, it should give no call and leave filterArrays as it was. With 4 March selected it should load 11 March. A start on the same day should leave the tabs alone, and a build at 00:05 on a 25-hour day should give thirteen different dates.

@@ -4,13 +4,17 @@
  * screen each go through the injected presenter, which hands rows back through resultList into
  * mData, the list the QuickAdapter draws. currentDate and filterArrays hold the shared state: the
  * selected tab sets the date, the filter screen sets the comma-separated id string, and tab
- * switches and refreshes clear it. EventBus registration in initView and unregistration in
- * onDestroy bracket the two subscribers.
+ * switches and refreshes clear it. The strip is rebuilt when the calendar day changes, and a
+ * selected day other than today is kept while it is still on the strip. EventBus registration in
+ * initView and unregistration in onDestroy bracket the two subscribers.
  */
 package org.pelribex.livePlay.module.score.basketMatch
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -40,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class BasketMatchActivity:BaseMvpAct<BasketMatchPresenter>(),BasketMatchView{
 
@@ -56,6 +61,20 @@
      * to today before any tab is chosen.
      */
     private var currentDate:String=""
+    /**
+     * Date of the middle tab when the strip was last built; once today has another date, the
+     * strip is out of step with the calendar.
+     */
+    private var todayDate:String=""
+    /**
+     * Date last requested from the presenter, or null before the first request.
+     */
+    private var loadedDate:String? = null
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncDateStrip()
+        }
+    }
     private val mData by lazy { ArrayList<BallEntity>() }
     /**
      * Comma-separated ids last returned by the filter screen, or null when no filter applies; it
@@ -65,6 +84,10 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+        /**
+         * Number of date tabs on each side of today.
+         */
+        private const val DAYS_EACH_SIDE = 6
     }
 
     override fun inject() {
@@ -83,19 +106,40 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
 
-        titles.add(FootBallUtils.getSchedule(System.currentTimeMillis()).apply {
-            title = "今天"
-            currentDate = date
-        })
-        for(i in 0..5){
-            // Inserting at index 0 on each pass pushes older days further left. After i=0 the list
-            // is [d-1, today, d+1], and after i=5 it runs d-6..d+6, thirteen tabs with today at
-            // index 6. The largest offset is 6*86,400,000 = 518,400,000 ms, which fits in an Int.
-            titles.add(0,FootBallUtils.getSchedule(System.currentTimeMillis()-(i+1)*24*3600*1000))
-            titles.add(FootBallUtils.getSchedule(System.currentTimeMillis()+(i+1)*24*3600*1000))
+        buildDateStrip()
+        currentDate = todayDate
+        selectCurrentDateAfterLayout()
+
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Fills titles and the tab strip with the days around the present one and records today's
+     * date in todayDate. No tab is selected afterwards.
+     */
+    private fun buildDateStrip() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.removeAllTabs()
+        titles.clear()
+
+        val now = System.currentTimeMillis()
+        for(offset in -DAYS_EACH_SIDE..DAYS_EACH_SIDE){
+            // Calendar steps by whole days. Adding 24 hours just after midnight could land on the
+            // same date again when daylight saving makes a day 25 hours long.
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            titles.add(FootBallUtils.getSchedule(day.timeInMillis).apply {
+                if (offset == 0) {
+                    title = "今天"
+                    todayDate = date
+                }
+            })
         }
         for(it in titles){
-            findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab()
+            // Without the false argument the first tab added would be selected, and on a rebuild
+            // the tab listener would load the oldest day.
+            tabLayout.addTab(tabLayout.newTab()
                     .setText(it.title)
                     .apply {
                         val params=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -108,22 +152,27 @@
                             (this.view.getChildAt(1) as TextView).setLineSpacing(AppTools.dp2px(this@BasketMatchActivity,2F).toFloat(), 1F)
                         } catch (e: Exception){
                         }
-                    })
-        }
+                    }, false)
+        }
+    }
+
+    /**
+     * Selects the tab for currentDate after the next layout, when the strip knows its tab widths
+     * and can scroll to it.
+     */
+    private fun selectCurrentDateAfterLayout() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         //设置默认选中
-        findViewById<TabLayout>(R.id.tabLayout).viewTreeObserver.addOnGlobalLayoutListener(object :
+        tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener on its first call makes the selection happen once. Index 6
-                // is today in the list built above, and selecting it goes through the tab listener
-                // to load today's matches.
-                findViewById<TabLayout>(R.id.tabLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(6)?.select()
-            }
-
-        })
-
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+                // Removing the listener on its first call makes the selection happen once. The
+                // selection goes through the tab listener, which loads the day if needed.
+                tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                tabLayout.getTabAt(titles.indexOfFirst { it.date == currentDate })?.select()
+            }
+
+        })
     }
 
     override fun initData() {
@@ -140,14 +189,14 @@
     override fun initEvent() {
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Switching date drops the filter string and the presenter's list before fetching,
-                // so the old day's filter is not carried over.
-                filterArrays = null
-                presenter.clearList()
                 // The tab's position matches the titles index because the tabs were added in list
                 // order.
                 currentDate=titles[tab!!.position].date
-                presenter.getMatchList(currentDate)
+                // A rebuilt strip selects the day already on screen again; its rows and filter
+                // stay as they are.
+                if (currentDate != loadedDate) {
+                    loadMatches()
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -183,12 +232,38 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // Refresh drops the filter and clears the presenter list, as a tab switch does.
-                filterArrays=null
-                presenter.clearList()
-                presenter.getMatchList(currentDate)
-            }
-
-        })
+                loadMatches()
+            }
+
+        })
+    }
+
+    /**
+     * Fetches the matches of currentDate. The filter string and the presenter's list are dropped
+     * first, so an old filter is not carried over.
+     */
+    private fun loadMatches() {
+        filterArrays = null
+        presenter.clearList()
+        loadedDate = currentDate
+        presenter.getMatchList(currentDate)
+    }
+
+    /**
+     * Rebuilds the strip if the calendar day has changed since it was built. A user on today moves
+     * to the new today; any other day stays selected unless it has left the strip.
+     */
+    private fun syncDateStrip() {
+        if (FootBallUtils.getSchedule(System.currentTimeMillis()).date == todayDate) {
+            return
+        }
+        // Read before the rebuild, which overwrites todayDate.
+        val wasOnToday = currentDate == todayDate
+        buildDateStrip()
+        if (wasOnToday || titles.none { it.date == currentDate }) {
+            currentDate = todayDate
+        }
+        selectCurrentDateAfterLayout()
     }
 
     /**
@@ -258,6 +333,23 @@
         EventBus.getDefault().post(CalcHiddenResult(presenter.calcHiddenNum(event.list)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver covers a date change while the screen is showing, and the direct call
+        // covers one that happened while it was stopped.
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        syncDateStrip()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dateChangeReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView so the bus stops holding and calling this
